On the fake vault settings screen, one tap on the switch turns the decoy vault off at once. Turning it back on is not one tap, because that leads through the whole setup again, so a slip of the finger is expensive. Please have the screen ask first and say that a new setup will be needed. The vault should go off, with the usual message, only when the user agrees. If the user cancels or the screen goes away, it stays on and the switch shows that. The question should follow the screen's own screenshot rule.

The two directions of this switch are not symmetric. When the user switches it on, the listener calls showState(false) and then startSetup(), so nothing is on until the setup has been completed. When the user switches it off while KEY_FAKE_VAULT_ENABLED is true, the listener writes false to the preference, calls showState(false) and shows the fake_vault_turned_off toast, all within the same tap. The cheap gesture therefore has the expensive consequence, since undoing it means going through SetupFakeVaultActivity again.

I considered making the way back cheaper instead, by setting the preference to true again without the setup. That would rest on the decoy secret still being stored and still being usable, which this screen does not check, and it would change what switching on means. Asking before the vault goes off leaves the setup path alone and needs nothing from other classes. It also serves both ways into this screen, the settings fragment and the premium feature adapter, because each of them just starts the activity with an intent.

The main decision is what the switch shows while the question is open. By the time the listener runs, the switch has already moved to off, although the preference still says true. I put it back with showState(true) before asking, which mirrors the on direction, where showState(false) holds the switch back until a secret exists. The switch then always agrees with the preference, and cancelling needs no code of its own: the Cancel button, the back key and a tap outside the dialog all simply close it. The showingState check should keep that programmatic change from being taken for another tap, just as it has to for the existing showState(false) call.

Take a user whose preference is true and who taps the switch by mistake. Under the present lines the preference becomes false, the switch stays off and the toast appears, with no chance to object. Under the new lines the preference is still true after the tap, the switch is back on, and a dialog is open. Cancel leaves exactly that state. OK runs turnOff(), which writes false, calls showState(false) and shows the same toast as today.

The dialog also has to cope with the activity's lifecycle. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, so I keep it in turnOffDialog and dismiss it in onDestroy(). The question is not reopened afterwards. That is acceptable, because the vault is still on and the user can tap again. The field is nullable rather than lateinit, so onDestroy() is safe when no question was ever asked. A second quick tap could arrive before the dialog takes the input, so confirmTurnOff() returns early if one is already showing.

A dialog has its own window and does not pick up FLAG_SECURE from the activity's window. The activity probably sets that flag according to the user's screenshot preference, so I read the flag from the activity's window and add it to the dialog's window when it is present. That way the preference is not evaluated in a second place, and the dialog cannot drift away from the screen behind it.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. The question itself needs wording that I know of no existing string for, so it is an English literal in the code. That is a real drawback on a screen whose toasts come from string resources, and the sentence should move there when the translations are next updated. AlertDialog comes from appcompat, which already supplies SwitchCompat here.

A test should start with the preference true, switch off, and check that the preference is still true and the switch is on while the dialog shows. From there, Cancel must change nothing, and OK must leave the preference false and the switch off. Recreating the activity with the dialog open should leave the vault on. Switching on should still start the setup without any question.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import app.lock.BaseLockActivity
 import com.evnemex.EvneMexApp
@@ -19,12 +20,14 @@
 /**
  * Fake (decoy) vault settings, started from the settings screen: turns the decoy vault on by
  * letting SetupFakeVaultActivity store its secret (same lock type as the real vault, never the
- * real secret), changes that secret, or turns the decoy vault off ("KEY_FAKE_VAULT_ENABLED").
+ * real secret), changes that secret, or, once the user has confirmed it, turns the decoy vault
+ * off ("KEY_FAKE_VAULT_ENABLED").
  */
 class FakeVaultPreferenceActivity : BaseLockActivity() {
 
     private lateinit var fakeVaultSwitch: SwitchCompat
     private var showingState = false
+    private var turnOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (EvneMexApp.requireInstance().getEncryptionKey(false) == null) {
@@ -56,11 +59,42 @@
                 showState(false)
                 startSetup()
             } else if (prefs.getBoolean("KEY_FAKE_VAULT_ENABLED", false)) {
-                prefs.edit().putBoolean("KEY_FAKE_VAULT_ENABLED", false).apply()
-                showState(false)
-                Toast.makeText(this, R.string.fake_vault_turned_off, Toast.LENGTH_LONG).show()
+                // Off only once the user has confirmed it (turnOff).
+                showState(true)
+                confirmTurnOff()
             }
         }
+    }
+
+    /** Asks before the decoy vault goes off, because turning it on again takes a new setup. */
+    private fun confirmTurnOff() {
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Turn off the fake vault? You will have to set it up again to turn it back on.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOff() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has its own window, which does not take over the activity's flag.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        turnOffDialog = dialog
+        dialog.show()
+    }
+
+    private fun turnOff() {
+        getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("KEY_FAKE_VAULT_ENABLED", false).apply()
+        showState(false)
+        Toast.makeText(this, R.string.fake_vault_turned_off, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        // Unanswered, the question leaves the decoy vault on.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startSetup() {
